The quick play bar shows misleading progress for audio taken from the saved learn record. In one case the saved seconds are formatted as if they were milliseconds, so the elapsed and total times are far too small. An item with no record shows zero time, but the ring keeps the previous item's progress. Saved progress should read the same in every case, and an unplayed item should show an empty ring.

When there is no live audio position to read, the bar falls back to the learn record of the item, and that fallback is written out twice. The first copy multiplies getCurrent and getMax_current by 1000 before passing them to TimeFormater.formatMs. The second copy, in the outer else that probably covers a missing audio service, passes the same getters through unscaled. One pair of getters cannot be in both units, and a formatter named formatMs together with the explicit factor tells me that the record holds seconds. The second copy is therefore the wrong one.

Take a record with current 45 and max_current 180. The first copy formats 45000 and 180000 and sets the ring to 25. The second formats 45 and 180, both well under a second, so the text loses the real position, while the ring still gets 25 because the ratio does not depend on the unit. That makes the fault easy to miss: the ring looks right beside a wrong time. With the new code both paths format 45000 and 180000, and the ring stays at 25.

The other gap is an item whose getLearn returns null. Both copies write "00:00 / 00:00" and never touch playerCircleProgressBar. If the ring stood at 25 for the previous item, it stays at 25 beside the new title and a zero time, until something else updates it. Setting it to 0 in that case makes the text and the ring agree. A record whose max_current is 0 already gives 0 through the duration check, and I keep that check as it is.

I could add the missing factor to one copy and a reset to each of them, but two copies of the same fallback are how the units drifted apart in the first place. I prefer one private method, setLearnUi, called from both branches, so that the scale and the empty state are each decided once. It fits next to setVideoUi, which fills the ring for video in a similar way. I keep the literal zero text rather than formatting a zero, because I would have to check that formatMs(0) yields exactly the same string. The branch that reads the live position stays as it is, and the title is still set afterwards in every case.

A test should pin down three things. A record of 45 and 180 gives the same text and a ring of 25 through either branch. An item without a record, drawn after one that left the ring at 25, gives the zero text and a ring of 0. A record with max_current 0 gives a ring of 0 and does not divide by zero. No signature changes, so the activity and the provider that construct QuickPlayBar with no arguments are unaffected.

@@ -482,6 +482,22 @@
     }
 
     /**
+     * Shows the progress saved in the item's learn record, which is kept in seconds; an item
+     * without a record shows zero time and an empty ring.
+     */
+    private void setLearnUi(ContentBean bean) {
+        if (bean.getLearn() != null) {
+            long progress = bean.getLearn().getCurrent() * 1000;
+            long duration = bean.getLearn().getMax_current() * 1000;
+            tvSummy.setText(String.format("%s", TimeFormater.formatMs(progress) + " / " + TimeFormater.formatMs(duration)));
+            playerCircleProgressBar.setProgress(duration == 0 ? 0 : (int) (progress * 100 / duration));
+        } else {
+            tvSummy.setText(String.format("%s", "00:00" + " / " + "00:00"));
+            playerCircleProgressBar.setProgress(0);
+        }
+    }
+
+    /**
      * setPlayUI sets this to false; while it is true, event 18 is ignored.
      */
     private boolean videoOpousing;
@@ -513,26 +529,10 @@
                 tvSummy.setText(String.format("%s", TimeFormater.formatMs(progress) + " / " + TimeFormater.formatMs(duration)));
                 playerCircleProgressBar.setProgress(duration == 0 ? 0 : (int) (progress * 100 / duration));
             } else {
-                if (bean.getLearn() != null) {
-                    long progress = bean.getLearn().getCurrent() * 1000;
-                    long duration = bean.getLearn().getMax_current() * 1000;
-                    tvSummy.setText(String.format("%s", TimeFormater.formatMs(progress) + " / " + TimeFormater.formatMs(duration)));
-                    playerCircleProgressBar.setProgress(duration == 0 ? 0 : (int) (progress * 100 / duration));
-                } else {
-                    // With no learn record, only the zero time text is set and the ring keeps its
-                    // previous value.
-                    tvSummy.setText(String.format("%s", "00:00" + " / " + "00:00"));
-                }
+                setLearnUi(bean);
             }
         } else {
-            if (bean.getLearn() != null) {
-                long progress = bean.getLearn().getCurrent();
-                long duration = bean.getLearn().getMax_current();
-                tvSummy.setText(String.format("%s", TimeFormater.formatMs(progress) + " / " + TimeFormater.formatMs(duration)));
-                playerCircleProgressBar.setProgress(duration == 0 ? 0 : (int) (progress * 100 / duration));
-            } else {
-                tvSummy.setText(String.format("%s", "00:00" + " / " + "00:00"));
-            }
+            setLearnUi(bean);
         }
 
         tvTitle.setText(bean.getTitle());
